The app-open ad manager loads an ad but never shows it on its own: a foreground start only requests an ad, and an ad that is already stored just makes the request stop early. When the ad is shown by hand, nothing tracks whether it is on screen, and the same ad object stays stored, so it can be shown again. No replacement is fetched after it closes. The wanted behaviour is that each return to the foreground shows the stored ad once, over the current activity. After that ad closes or fails to appear, it is dropped and a fresh one is loaded.

Today the manager registers itself with the process lifecycle, and its `onStart` does one thing: it calls `loadAd()` and logs. `loadAd()` returns immediately when `isAdAvailable()` is true, meaning an ad is stored and `loadTime` is less than four hours ago. Otherwise it builds a new `AppOpenAdLoadCallback` that stores the ad and the time. So on every foreground start the manager either fetches an ad or finds one already stored and does nothing more. Nothing in that path ever calls `showAdIfAvailable()`. An app-open ad whose whole purpose is to cover the app as it comes back to the front is loaded and then left in the field until it expires.

`showAdIfAvailable()` is where the second gap sits. It checks `!isShowingAd && isAdAvailable()` and then calls `appOpenAd.show(currentActivity, ...)`, but the `FullScreenContentCallback` it passes is an empty anonymous class. The static `isShowingAd` flag is documented as the guard against showing twice, yet no code in the file ever sets it to true, so the guard is dead. The stored `appOpenAd` is also not cleared after showing, so `isAdAvailable()` keeps returning true for the same ad. A second call shows the same ad again, and `loadAd()` keeps refusing to fetch a new one until four hours have passed since the original load.

Take a concrete case under the present code. An ad loads at time T, so `loadTime` is T. The user leaves and returns ten minutes later. `onStart` runs, `loadAd()` sees `isAdAvailable()` true because 600,000 ms is well under 14,400,000 ms, and it returns. Nothing is shown. If some caller does invoke `showAdIfAvailable()`, the ad appears. When the user closes it, `appOpenAd` is still the same object and `isShowingAd` is still false. The next foreground start again loads nothing, and any later show reuses a consumed ad.

Under the new behaviour the same return ten minutes later runs `showAdIfAvailable()` first. The guard passes, `isShowingAd` becomes true and the ad is shown over `currentActivity`. `onStart` then calls `loadAd()`, which still returns early because the ad is stored and fresh. No second request starts while the first ad is on screen. When the user dismisses the ad, the callback drops it, resets the flag and starts a new load. The next foreground start then has a fresh ad to show.

The second example is the expired case, which the existing test code already exercises. With `loadTime` set five hours back, `(new Date()).getTime() - loadTime` is about 18,000,000 ms, which is not below 14,400,000. `isAdAvailable()` is false. Both before and after the change, `showAdIfAvailable()` only logs "Can not show ad." and `loadAd()` replaces `loadCallback` with a new instance. So `assertNotSame(asked, appOpen.loadCallback)` still holds. I deliberately keep `showAdIfAvailable()` free of any loading of its own, so a direct call to it does not change what `loadCallback` holds.

I thought about guarding `loadAd()` with an "is loading" flag so that overlapping requests cannot happen. I am not doing that here. The test sequence calls `loadAd()` after an earlier request that, in a test environment, probably never completes. A flag that stays set would make that call return early and break the `assertNotSame` expectation, which callers rely on today. Overlapping loads are also harmless in practice: the last callback to arrive wins and sets a fresh `loadTime`.

The callback needs three overrides. `onAdShowedFullScreenContent` confirms `isShowingAd = true`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` both end the ad's life the same way, so they share one private helper. That helper sets `appOpenAd` to null, resets `loadTime` to 0, clears `isShowingAd` and calls `loadAd()`. Because `appOpenAd` is null by then, `isAdAvailable()` is false and the request really goes out. The failure override takes an `AdError`, which needs a new import from the ads library the file already uses. I also log the error message there, alongside the existing "Will show ad." and "Can not show ad." messages.

I set `isShowingAd = true` right before calling `show`, not only in `onAdShowedFullScreenContent`. The showed callback arrives asynchronously. If a second foreground event or a direct call came in between, the guard would otherwise still be open and the same ad could be requested to show twice. The SDK reports either showed-then-dismissed or failed-to-show, so the flag always gets cleared through the helper. Because the flag is static and shared, leaving it stuck would silence every instance, which is why both exit paths go through the same reset.

`currentActivity` can be null. `onActivityDestroyed` clears it when the current activity is destroyed, and today `show` would then be handed a null activity. Now that showing happens automatically on `onStart`, that case matters. If there is no activity, I keep the ad stored, log and return, so the next foreground start can still use it. On a normal start the activity has probably been recorded by `onActivityStarted` before the process-level ON_START arrives, so this is only a fallback. The old comment saying the field is null once the activity is destroyed moves into the reason for that early return.

Ordering inside `onStart` matters. Showing first and loading second means a stored ad is used right away. Then `loadAd()` either returns early, because the ad is still stored while it is being shown, or fetches a new one when nothing was stored or the stored one had expired. An expired ad is never shown, because `isAdAvailable()` already rejects it. It simply gets replaced by the load that follows. A failed load still leaves `appOpenAd` null, as the existing comment says, so the next start tries again.

Several comments become false and need mending. The class doc says the process lifecycle is used "to load an ad on each foreground start"; it now shows the stored ad and keeps one loaded. The note in `loadAd()` that a stored ad is not replaced "until it expires" needs "or has been shown". The matching comment in `onAppOpenAdLoaded` needs the same addition. The doc on `isShowingAd` should say when the flag is set and cleared, since it is finally live. The doc on `showAdIfAvailable()` should state that the ad is dropped and reloaded afterwards.

Public surface stays the same. `appOpenAd`, `loadCallback`, `loadTime`, `isShowingAd`, `isAdAvailable()`, `loadAd()`, `showAdIfAvailable()` and `onStart()` keep their names and signatures. The lifecycle adapter still calls `onStart()` and the application still constructs the manager with itself. Test code that assigns a fake `AppOpenAd`, tweaks `loadTime` and calls these methods still compiles. The differences a caller notices are the ones asked for: ads appear on foreground starts, and a shown ad no longer counts as available.

A test should pin down a few things. With a fresh fake ad and a non-null current activity, `showAdIfAvailable()` sets `isShowingAd` and hands the callback to `show`. Invoking that callback's dismiss method leaves `appOpenAd` null, `isShowingAd` false and a new `loadCallback` in place. The failed-to-show path should end in the same state. With `currentActivity` null, the ad stays stored and the flag stays false. The expired case keeps its current expectations. Each of these tests must reset the static `isShowingAd` afterwards so later tests start clean.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Uses the process lifecycle to load an ad on each foreground start. Uses activity callbacks to
- * remember which activity can show it.
+ * Uses the process lifecycle to show the stored ad on each foreground start and to keep one loaded
+ * for the next. Uses activity callbacks to remember which activity can show it. An ad is shown at
+ * most once: after it is dismissed or fails to show it is dropped and a fresh one is requested.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,7 @@
     public final MyOpenApplication myApplication;
     /**
      * Static, so it is shared by every instance. showAdIfAvailable will not show while it is true.
+     * Set just before an ad is shown and cleared when that ad is dismissed or fails to show.
      */
     public static boolean isShowingAd = false;
     public Activity currentActivity;
@@ -57,7 +60,8 @@
     }
 
     public void loadAd() {
-        // Only one ad is kept. An ad already stored is not replaced until it expires.
+        // Only one ad is kept. An ad already stored is not replaced until it expires or has been
+        // shown.
         if (isAdAvailable()) {
             return;
         }
@@ -67,7 +71,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                         // Once stored, isAdAvailable is true, so later loadAd calls return early
-                        // until the ad expires.
+                        // until the ad expires or has been shown.
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         // An ad older than four hours has expired; isAdAvailable checks this time.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -85,19 +89,42 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the stored ad over the current activity if one isn't already showing. Once the ad has
+     * been dismissed, or has failed to show, it is dropped and a fresh one is requested.
+     */
     public void showAdIfAvailable() {
 
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // The current activity was destroyed; keep the ad for the next foreground start.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
-
-
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            isShowingAd = true;
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // An app open ad is shown once; request the next one for a later start.
+                            onAdFinished();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            onAdFinished();
+                        }
                     };
-            // Shows on the last started or resumed activity. That field is null once that activity
-            // is destroyed.
+            // Set before show, so a second call before the ad appears cannot show it twice.
+            isShowingAd = true;
+            // Shows on the last started or resumed activity.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -109,6 +136,14 @@
     /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600 * 1000L;
+    }
+
+    /** Drops the ad that was just dismissed or failed to show, and starts loading the next one. */
+    private void onAdFinished() {
+        appOpenAd = null;
+        loadTime = 0;
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
@@ -143,6 +178,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Show the ad loaded during an earlier visit, then make sure one is ready for the next.
+        // While that ad is showing it is still stored, so loadAd returns early.
+        showAdIfAvailable();
         loadAd();
         Log.d("AppOpenManager", "onStart");
     }
